The login result names the user's current class only as a classId, while the classes themselves sit in a separate classMap list. Every caller that wants the class record or its name has to match the two itself. That code breaks on ordinary incomplete responses: a missing user record, a null classId, a null or empty class list, null entries, or a classId that matches nothing. Matching boxed ids with == also fails silently for larger ids. The entity should offer one lookup that copes with all of these and returns null when there is no answer, without changing what is serialized or stored.

Today the class is a plain holder. LoginInfo carries a UserDataBean. That bean has a classId of type Long and a classMap of type List<Classes>, and each Classes entry pairs a Long id with a class_name. Nothing ties classId to an entry in classMap. Anyone who wants "the class this user is in" has to walk the list and compare ids by hand, and every such walk must repeat the same defensive checks.

Those checks are not hypothetical. The result arrives from the login service as HttpResult<LoginInfo> and is probably also rebuilt from saved history by LoginHistoryDao. Either path can leave userData null. It can also leave classId null, classMap null or empty, a null element inside classMap, or an entry whose id is null. The existing comment on UserDataBean already warns that the boxed numeric fields may be null, but it pushes the whole burden onto callers.

There is a subtler trap. Both classId and Classes.id are boxed Longs. A hand-written loop that compares entry.getId() == classId compares references. That only works reliably for values the Long cache covers, -128 to 127. Say the server sends classId 1000 and one entry with id 1000. The two values are boxed separately, so == yields false, and the loop reports that the user has no class even though the data is correct. Class ids in a school system can easily pass 127, so this failure is realistic and silent.

I want the entity to own the matching, since it is about this entity's own data. The lookup starts at the bottom, in Classes, with a hasId(Long) method. It returns true only when the entry's id is non-null and equals the argument by value. A null argument never matches, and neither does a null id, so two missing ids are not treated as the same class. This puts the equals-versus-== decision in one place.

On top of that, UserDataBean gets findClass(Long classId). It returns null straight away when the argument or classMap is null. Otherwise it walks the list, skips null elements, and returns the first entry whose hasId accepts the id. If nothing matches it returns null. Taking the first match is a deliberate choice for the case of duplicate ids in the list. Duplicates would be bad data anyway, and first-wins gives a deterministic answer. findCurrentClass() is then just findClass(this.classId).

At the LoginInfo level I add findCurrentClass(), which returns null when userData is null and otherwise delegates. I also add findCurrentClassName(). It goes one step further and treats a null or blank class_name on the matched entry as no name, so the UI does not show an empty label. When a name is present it comes back as stored, untrimmed, so no data is rewritten.

I considered a simpler alternative: making getClassMap return an empty list instead of null. I rejected it. The comment on getSchool_name says some mapper may work through accessors. If one does, changing what getClassMap returns would change serialized output from a missing or null classMap to an empty array. That alters what gets saved, which I must not do. For the same reason I avoid the get prefix on the new methods. Names starting with find and has are not bean properties, and hasId takes an argument, so an accessor-based mapper should not pick them up as new keys. Gson, which Retrofit setups commonly use, works on fields, and I add no fields. I also leave setClassMap alone. Its documented behaviour of keeping the caller's list without copying stays true, and the lookups read that same list, so later changes to it are reflected.

Existing getters and setters keep their exact behaviour. getClassMap still returns whatever was set, nulls included, and nothing about id, loginTime, classId or the other fields changes. Callers that call getLoginInfo or handleLogin compile and receive the same objects as before. The only new behaviour is the added lookup methods.

Some comments have to be updated. The Classes javadoc should point readers at hasId instead of ==. The UserDataBean javadoc should say the class lookups already tolerate a missing classId or class list. The classMap field comment should say the list may be null or hold null entries, that getClassMap returns it unchanged, and that the lookups skip such entries. The file header claims each field is read and written only through its getter and setter. That stays true of writes, because the new methods only read the fields directly and never write.

One edge I leave as is: if a caller mutates the shared list while findClass is iterating it, the iterator may throw ConcurrentModificationException. A login result is probably built once and then read, so I do not copy the list to guard against that. Copying would also cut against the documented aliasing.

Two worked examples show the effect. First, userData has classId 1000 and a classMap holding a null element followed by an entry with id 1000 and class_name "3B". Today a caller's loop with == on ids returns nothing, and one without a null check throws a NullPointerException on the first element. With the new lines, findCurrentClass skips the null, matches the second entry by value, and findCurrentClassName returns "3B". Second, userData is present but classId and classMap are both null. Today a loop over getClassMap() throws. With the new lines, findClass returns null at the first check and findCurrentClassName returns null.

Tests should pin down several things. They should check that hasId matches equal values above 127 boxed separately, and rejects a null argument and a null id. They should check that findClass returns null for a null id, a null list, an empty list and an unmatched id, skips null entries, and returns the first of duplicate matches. LoginInfo.findCurrentClass should return null when userData is null. findCurrentClassName should return null for a blank or null class_name and the stored value otherwise. A serialization round trip should confirm that the output keys are unchanged.

@@ -38,8 +38,34 @@
     }
 
     /**
+     * Looks up the user's current class. Returns null when the login result has no user record,
+     * when the record has no classId, or when no entry of its class list carries that id.
+     */
+    public Classes findCurrentClass() {
+        UserDataBean data = this.userData;
+        return data == null ? null : data.findCurrentClass();
+    }
+
+    /**
+     * Name of the user's current class, or null under the same conditions as findCurrentClass
+     * and also when the matching entry has a null or blank class_name.
+     */
+    public String findCurrentClassName() {
+        Classes current = findCurrentClass();
+        if (current == null) {
+            return null;
+        }
+        String className = current.getClass_name();
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
      * Static nested, so instances can be created without a LoginInfo; class_name is exposed
-     * through getClass_name and setClass_name.
+     * through getClass_name and setClass_name. The id is a boxed Long, so compare it through
+     * hasId rather than with ==, which only matches small values reliably.
      */
     public static class Classes {
         private String class_name;
@@ -60,17 +86,28 @@
         public void setId(Long id) {
             this.id = id;
         }
+
+        /**
+         * True only when this entry has an id and it equals the given one by value; a null
+         * argument or a null id never matches.
+         */
+        public boolean hasId(Long otherId) {
+            return this.id != null && this.id.equals(otherId);
+        }
     }
 
     /**
      * Also static nested. Numeric fields such as classId or roleType are boxed and may be null, so
      * callers must check them before unboxing to a primitive or a NullPointerException follows.
+     * The class lookups below already tolerate a missing classId or class list.
      */
     public static class UserDataBean {
         private Long classId;
         /**
          * Holds a list of Classes entries. setClassMap keeps the caller's list reference without
-         * copying, so later changes to that list show through getClassMap.
+         * copying, so later changes to that list show through getClassMap. The list may be null
+         * or hold null entries; getClassMap returns it unchanged, while findClass and
+         * findCurrentClass skip such entries.
          */
         private List<Classes> classMap;
         private String email;
@@ -92,6 +129,30 @@
             return this.classMap;
         }
 
+        /**
+         * Returns the first entry in the class list whose id equals classId, or null when classId
+         * is null, the list is null or empty, or no entry matches. Null entries are skipped.
+         */
+        public Classes findClass(Long classId) {
+            if (classId == null || this.classMap == null) {
+                return null;
+            }
+            for (Classes entry : this.classMap) {
+                if (entry != null && entry.hasId(classId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for this user's classId, or null when classId is unset or does not
+         * appear in the class list.
+         */
+        public Classes findCurrentClass() {
+            return findClass(this.classId);
+        }
+
         public String getEmail() {
             return this.email;
         }
